Tapping "下载并安装" with an update whose download link is missing or blank still opens the non-cancelable progress dialog. A missing link then makes the click throw. A blank link starts a download that cannot work. The user should get a short message instead and no stuck dialog.

In the default branch the progress bar, status text and layout are built first. The dialog is then shown with setCancelable(false) and stored in settingsFragment.dialog. Only after that is asset.downloadUrl read. At that point Intrinsics.checkNotNullParameter checks it, so a null link throws from inside onClick while the dialog is already up. An empty or whitespace-only link passes that check. It is handed to ApkDownloadTask as it is, and the task can only fail on it. Whether ProgressCallback then closes the dialog depends on how the task reports that failure, which I still have to check. The user may be left looking at "准备中..." on a dialog they cannot dismiss. Surrounding whitespace also hurts a real link: a value like " http://x/a.apk" fails the startsWith("http://") test and goes to the task with the leading space.

I want the link read and checked before any UI exists. I considered keeping the current order and closing settingsFragment.dialog again on a bad link. That would flash a dialog for nothing. Rejecting early is simpler: read asset.downloadUrl right after the casts and trim it. If it is null or empty after trimming, show a Toast ("更新下载地址无效") and return. No dialog is built, no executor is created, and the fragment's dialog field is untouched. The old read and the checkNotNullParameter call further down then go away, because downloadUrl is already declared and known to be non-null. The http-to-https step stays where it is and now works on the trimmed value. Intrinsics is still used in the course-matching branch, so its import stays.

Examples: with downloadUrl null, today the dialog is shown and then the click throws. With the new code a toast appears and nothing else happens. With "  ", today a download task starts on "  " behind a non-cancelable dialog. Now a toast appears instead. With "https://x/a.apk\n", today the newline reaches the task. Now "https://x/a.apk" is passed. A normal "https://x/a.apk" behaves exactly as before, so the caller that shows this dialog with a valid update result is unaffected.

Tests should cover three things. A null or blank link shows no dialog and starts no task. A padded link reaches ApkDownloadTask trimmed. A padded "http://" link still gets upgraded.

@@ -104,6 +104,16 @@
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 UpdateCheckResult.Info asset = (UpdateCheckResult.Info) this.payload;
+                // The link is checked before any UI is built: the progress dialog below cannot be
+                // cancelled, so it must not be shown for a download that cannot start.
+                String downloadUrl = asset.downloadUrl;
+                if (downloadUrl != null) {
+                    downloadUrl = downloadUrl.trim();
+                }
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    Toast.makeText(settingsFragment.requireContext(), "更新下载地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog shows a horizontal bar from 0 to 100 above a status text; both views
                 // are handed to ProgressCallback together with the fragment.
                 ProgressBar progressBar = new ProgressBar(settingsFragment.requireContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -124,8 +134,6 @@
                 settingsFragment.dialog = new AlertDialog.Builder(settingsFragment.requireContext()).setTitle("下载更新").setView(linearLayout).setCancelable(false).show();
                 Context context = settingsFragment.requireContext();
                 ProgressCallback progressCallback = new ProgressCallback(progressBar, textView, settingsFragment);
-                String downloadUrl = asset.downloadUrl;
-                Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
                 // Upgrade plain HTTP download links to HTTPS
                 if (downloadUrl.startsWith("http://")) {
                     downloadUrl = "https://" + StringsKt.removePrefix(downloadUrl, "http://");
